When shared cameras are requested through requestcompanyshare with type "6", the request carries the stored company id, while requestnew sends the stored home id for that same type. A screen that asks for home cameras both ways can therefore show shared devices belonging to the company instead of the home. Shared requests of type "6" should be made for the home, and every other type should keep using the stored company. requestnew and requestcompanyshare should follow one rule for this, including when no type is given: that counts as not home and must not crash.

The type argument decides whose cameras are being asked for. In both requestnew methods a type of "6" puts the stored home id into company_id, and anything else puts in a company id, either the stored one or the one the caller hands over. requestcompanyshare also accepts a type and sends it along, but it always fills company_id from getCompanyId. For type "6" it therefore builds a request whose type says home and whose id says company.

This matters because the two methods are used side by side. One fragment passes the same mRequestType to requestcompanyshare and to requestnew, and in one call it even supplies the home id itself. If that type is "6", its shared list and its ordinary list are asked for under different owners. I infer that the server selects devices by company_id, so the shared list would probably come back with the company's devices, or with nothing when the user has a home but no company.

Take a stored home id of H1 and a stored company id of C1. Today requestnew(1, "6", "6") sends company_id H1, while requestcompanyshare(1, "6", "6", "1") sends C1. With the new lines both send H1. With type "5", requestcompanyshare sends C1 before and after, which matters because another screen calls it with a literal "5" and must notice no difference.

The cause is that the rule for "6" is written out by hand in each requestnew method, so requestcompanyshare could simply miss it. I could paste the same if/else in a third time, and that would cure the symptom, but it would leave three copies free to drift apart again. I prefer to state the rule once, in a small private method, resolveCompanyId, which takes the type and the id to use when the type is not home, and to have all three methods ask it. A named constant, TYPE_HOME, replaces the bare "6". Passing the fallback id in as an argument lets the four-argument requestnew keep its caller's company_id while the other two hand over the stored one.

Another way would be to leave this method alone and have the fragment choose a different call for home. That pushes knowledge of the id rule into the screens, although this class already holds it for requestnew. It would also need a share request that takes an explicit id, which is more surface for the same result. Changing the method every share caller already uses is smaller and leaves all signatures as they are.

A null type needs care. requestnew calls equals on the argument, so null throws a NullPointerException there, while requestcompanyshare never inspects the type and goes through. If the shared rule kept type.equals, requestcompanyshare would start crashing on input it tolerates now. Comparing from the constant's side avoids that, and the price is a visible difference in requestnew: a null type no longer throws but falls back to the company id. I accept that, since it makes the three methods agree, and the old comment warning about the exception has to go with it.

Some details should not move. In the four-argument requestnew a type of "6" still ignores the company_id argument and uses the stored home id, so the call that already passes the home id gets the same request. The stored company id is now read even when the type is home, but it is only a getter call and its value is then discarded. Field names, paging and the type value sent are untouched. The comment on requestcompanyshare speaks only of the stored company id, so it has to mention the home case as well.

A test should store distinct home and company ids and inspect the JSON each method builds. It should pin H1 for type "6" in all three methods, C1 for "5" in requestcompanyshare and the three-argument requestnew, the caller's own id for "5" in the four-argument one, and the company id without an exception for a null type. What remains to be checked against the real endpoint is that a shared request with a home id returns the home's shared devices; requestnew already pairs "6" with that id, so I expect it does.

@@ -26,10 +26,26 @@
         void onFail(String error, int code);
     }
 
+    /**
+     * Type that asks for the cameras of the home; company_id then carries the stored home id.
+     */
+    private static final String TYPE_HOME = "6";
+
     private OnListener mListener;
 
     public GetCameraInfoListBiz(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Picks the company_id that belongs to a type: the stored home id for TYPE_HOME, otherwise the
+     * given companyId. A null type counts as not being the home type.
+     */
+    private String resolveCompanyId(String type, String companyId) {
+        if (TYPE_HOME.equals(type)) {
+            return DaoSharedPreferences.getInstance().getHomeId();
+        }
+        return companyId;
     }
 
     /**
@@ -58,13 +74,8 @@
 
         try {
             jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            // type must be non-null because equals is called on it; a null type throws a
-            // NullPointerException that the JSONException catch does not handle.
-            if(type.equals("6")){
-                jsonObject.put("company_id", DaoSharedPreferences.getInstance().getHomeId());
-            }else{
-                jsonObject.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
-            }
+            String storedId = DaoSharedPreferences.getInstance().getCompanyId();
+            jsonObject.put("company_id", resolveCompanyId(type, storedId));
             jsonObject.put("type", type);
             jsonObject.put("pagenum", pageNum);
             jsonObject.put("pagesize", 10);
@@ -84,11 +95,7 @@
 
         try {
             jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            if(type.equals("6")){
-                jsonObject.put("company_id", DaoSharedPreferences.getInstance().getHomeId());
-            }else{
-                jsonObject.put("company_id", company_id);
-            }
+            jsonObject.put("company_id", resolveCompanyId(type, company_id));
             jsonObject.put("type", type);
             jsonObject.put("pagenum", pageNum);
             jsonObject.put("pagesize", 10);
@@ -153,15 +160,17 @@
         }
     }
     /**
-     * Stored company id plus the optional is_share flag, the company-side counterpart of
-     * requestshopshare.
+     * Company-side counterpart of requestshopshare, with the optional is_share flag. The id is
+     * chosen as in the three-argument requestnew: the stored home id for type "6", the stored
+     * company id for any other type.
      */
     public void requestcompanyshare(int pageNum, String type, String from,String share) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            jsonObject.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
+            String storedId = DaoSharedPreferences.getInstance().getCompanyId();
+            jsonObject.put("company_id", resolveCompanyId(type, storedId));
             jsonObject.put("type", type);
             jsonObject.put("pagenum", pageNum);
             jsonObject.put("pagesize", 10);
